Search results come back in whatever order the schedule server sends them, so a title with several airings can show a late evening slot above a morning one. Anyone scanning the list for the next showing has to read every row's time. The results should be listed in airing order, earliest start first. Tapping a row must still open that same programme. Duplicate title/channel/time rows should still collapse to one entry. A row whose start time cannot be read should not break the ordering of the others.

After a successful download, the runnable posted from doInBackground takes the fresh Vector, passes it to processRowData when it is non-empty, and copies it into nextV. processRowData walks the rows in their current order. It appends one key per distinct title, channel and time to dataListProgramme and removes later duplicates from the rows in place. The adapter renders dataListProgramme by position, and a tap indexes nextV with that same position. Nothing ever reorders the rows, so the list simply mirrors the order of the server's "d" array, and that order need not be chronological.

The ordering has to happen before processRowData runs, and on the Vector that nextV then copies. If I sorted dataListProgramme alone, the rendered keys and nextV would drift apart, and a tap would open the wrong programme's url. Sorting fresh itself, first in the runnable, keeps one order for everything derived from it. dataListProgramme and dataListChoosed are built from the sorted rows, and nextV.addAll copies the same sorted, deduplicated rows. I keep this on the main thread next to processRowData, because the comment there says the rows behind the shown list change only on the main thread, and the same Vector is also rowData, which onConfigurationChanged reads.

I sort by the numeric st value, not by the formatted time. setTime reduces st to "HH:mm", so two airings at the same clock time on different days would compare as equal, and an early slot on a later day would come before a late one on an earlier day. Comparing the parsed milliseconds gives a true chronological order. I compare the two longs with less-than and greater-than rather than by subtracting them, so very large or very distant values cannot overflow into the wrong sign. Collections.sort is stable, so rows with an identical st keep the server's relative order. That matters for deduplication: among exact duplicates, the first one in server order is still the one kept.

populateJson fills st with optString, so a missing field becomes an empty string, and a malformed one could be anything. The comparator must not throw halfway through a sort. The helper that reads the start time therefore catches NumberFormatException and treats such a row as Long.MAX_VALUE, which pushes it to the end. Such a row will still trip Long.parseLong inside setTime when processRowData formats it, exactly as it does today. I am not changing that path. I only make sure the new sorting step adds no failure of its own.

Take two rows, News on channel A with st 1700000000000 and Movie on channel B with st 1699990000000, arriving in that order. Today the list shows News first and Movie second, and position 0 opens News's url. With the sort, Movie is first and News second, and position 0 opens Movie's url, because nextV is copied from the same sorted Vector. Now take three rows: News A at st 3000, Film B at st 1000, News A at st 3000 again. Today the keys come out as News then Film, and rows shrink to the first News and Film. After sorting, the order is Film, News, News. Deduplication drops the second News, leaving Film then News, and nextV holds exactly those two rows in that order.

The empty case stays as it is. fresh.size() is zero, so neither sorting nor processRowData runs, nextV becomes empty, and showData takes the no-result branch. I wrap the two calls in braces under the existing size check and update the comment to say that empty results skip both steps.

I need imports for Collections and Comparator, placed alphabetically among the existing java.util imports. The file's header comment describes the main-thread pipeline as dedupe then copy, so it should now mention the ordering step too. The comment in the item-click handler, which explains that positions match nextV, stays true, because both sides still come from the same rows.

A test should feed rows out of chronological order and assert three things: dataListProgramme and nextV come out ascending by st, each position's key matches nextV's row at that index, and exact duplicates still collapse to the first occurrence. A second case should check that a row with an empty st sorts last without the sort itself throwing.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote schedule by programme title and lists the matches. Pressing Enter or the go
  * button stores the typed title and starts DownloadData, which fetches and parses JSON off the
- * main thread through populateJson. Then, on the main thread, it drops duplicate rows via
- * processRowData and copies the rows into nextV. onPostExecute then shows either a network warning
+ * main thread through populateJson. Then, on the main thread, it orders the rows by start time
+ * through sortByStartTime, drops duplicate rows via processRowData and copies the rows into nextV.
+ * onPostExecute then shows either a network warning
  * or the list through showData. The adapter renders keys from dataListProgramme, and a tapped
  * row's position indexes nextV to find the url opened in ScheduleMovieActivity, so both must keep
  * the same order.
@@ -37,6 +38,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -304,6 +307,43 @@
 	
 	
 	/**
+	 * Orders rows in place by their st value, earliest airing first. The sort is stable, so rows
+	 * with the same start time keep the server's order and processRowData still keeps the first
+	 * of any duplicates. Must run before processRowData and before nextV copies the rows, so that
+	 * list positions and nextV indexes follow the same order.
+	 */
+	private void sortByStartTime(Vector rows)
+	{
+		Collections.sort(rows, new Comparator<Hashtable>() {
+			public int compare(Hashtable a, Hashtable b)
+			{
+				long startA = startTimeOf(a);
+				long startB = startTimeOf(b);
+				if (startA < startB)
+					return -1;
+				if (startA > startB)
+					return 1;
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * A row whose st is not a number sorts after every other row instead of failing the sort.
+	 */
+	private long startTimeOf(Hashtable row)
+	{
+		try
+		{
+			return Long.parseLong(row.get("st").toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Reads st as milliseconds since the epoch, as Date(long) expects, and formats it in the
 	 * device's default time zone; Long.parseLong throws on a non-numeric value. "HH:mm Z" yields
 	 * something like "21:05 +0700", and substring(0, 5) keeps "21:05".
@@ -449,10 +489,13 @@
 				// the shown list's data and the rows its clicks read change on the main thread only
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Empty results need no deduplication; showData then takes the no-result
-						// branch.
+						// Empty results need no sorting or deduplication; showData then takes the
+						// no-result branch. Sorting comes first so the keys and nextV share one order.
 						if(fresh.size()>0)
-						processRowData(fresh);
+						{
+							sortByStartTime(fresh);
+							processRowData(fresh);
+						}
 						
 						nextV = new Vector();
 						nextV.clear();
